The related-article adapter only works with the list and activity theme it was built with. When the activity info or the article list arrives later, there is no way to hand it over short of building a new adapter. Recycled cards also carry leftovers from earlier articles: the old cover stays when an article has none, and the old title stays when it has no title. A tap can also open the wrong article once the list has changed. A malformed theme title colour crashes binding.

The adapter should accept a new list and a new theme in place. Every card should show only its own article, keep the layout's default title colour when the theme gives no usable colour, and open the article the card currently shows.

Today the adapter takes `datas` and `infoBean` once, in its constructor, and has no way to replace them. The screen that hosts these cards probably loads the activity info and the related readings separately, often asynchronously. The only way to show a newer list or a newly arrived theme is to construct a new adapter and swap it in. That throws away every view holder and the scroll position. Adding a way to replace the list and the theme is the centre of the change. The rest follows from one requirement: once content can change under existing holders, each bind has to describe the card completely.

The present bind leaves state behind in several places. If `bean.cover` fails `Tools.NotNull`, Glide is simply not called, and the comment already admits that a recycled holder keeps its earlier image. If `bean.title` fails the check, neither the text nor the colour is touched, so the previous article's title stays on the card. The colour is only ever set and never reset. A card once tinted by a theme keeps that tint after a theme without `titlecolor` replaces it. With a fixed list and theme these leaks are already visible while scrolling. With replaceable content they are certain.

The click handler captures the `position` parameter and reads `datas.get(position)` when tapped. After the list is replaced or shrinks, a card that has not been rebound yet still holds the old index. It then opens a different article, or throws IndexOutOfBoundsException if the index is now past the end. The fix is to ask the holder for its adapter position at click time and to ignore the tap when that is `RecyclerView.NO_POSITION` or outside the current list. To read the holder from inside the listener, the local holder variable in `onBindViewHolder` is made final.

The theme colour is parsed by `Color.parseColor` on every bind that has a title. This is also where `infoBean` must be non-null, as its field comment warns. Once the theme can arrive later, the adapter has to start out without one, so a null `infoBean` has to be a normal state and not a crash. An unparseable `titlecolor` currently throws IllegalArgumentException out of `onBindViewHolder` and takes the screen down over one bad string from the server. I move the parse to the moment the theme is supplied, in the constructor and in the new setter. A helper clears a flag, checks `infoBean`, `themeModel` and `titlecolor`, and parses inside a try. A bad value leaves the flag false, so titles fall back to the default colour. Binding then only reads the flag and the resolved int. A bad theme never reaches the bind path, and the theme string is parsed once per theme instead of once per card.

I also considered parsing at bind and wrapping only that call. That keeps the per-card parse and still needs a null check on `infoBean` in the hot path. It also spreads the theme rules across bind, when they belong with the point where the theme changes. Resolving at set time keeps `onBindViewHolder` simple: show the cover or clear it, show the title or clear it, apply the theme colour or restore the default.

To restore the default, I need to know what the default is. The layout `mp_ac_related_article_item` defines the title's colour, and I do not want to hard-code a value that could drift from the XML. The holder records `tvTitle.getTextColors()` as a ColorStateList right after `findViewById`, before anything has tinted it. Bind passes that back to `setTextColor` whenever the theme has no usable colour. Because the holder captures it at creation, it is always the layout's own colour, pressed or disabled states included.

To clear the cover, I cancel any pending Glide request for the ImageView with `GlideApp.with(context).clear(...)` and then set its drawable to null. Clearing alone would release the previous image, but cancelling matters too. Otherwise a slow load started for the card's previous article could finish after the rebind and paint the wrong cover. The title is cleared with `setText(null)`, which TextView treats as empty text.

The two setters are public. One takes the list and stores the reference as the constructor does, since callers may rely on passing their own list. The other takes the theme and resolves the colour. Both call `notifyDataSetChanged()`. A finer-grained notification would need a diff against the old list, and the adapter has no notion of item identity beyond `id`. A full refresh is correct and cheap for a short related-articles strip. `getItemCount` already tolerates a null list through `Tools.NotNull`, so passing null to the list setter simply shows nothing. The constructor keeps its signature, so existing call sites compile and behave as before with a valid theme.

Take two examples. First, a theme whose `titlecolor` is "FF3366", without the leading hash. Today, the first item with a title calls `Color.parseColor("FF3366")`, which throws IllegalArgumentException because the string neither starts with '#' nor names a known colour, and the bind crashes. With the new code the constructor's resolve step catches the exception and leaves `hasThemeTitleColor` false. Every title then shows in the layout's default colour. A theme of "#FF3366" resolves once to that opaque colour and tints every title, exactly as today.

Second, a list of five articles where the holder at index 4 is on screen, and the caller replaces the list with three articles. If the user taps that card before the rebind, the current handler calls `datas.get(4)` on a three-element list and throws. With the new handler the card asks for its adapter position at tap time. During the pending refresh that is `NO_POSITION`, so the tap is ignored. After the rebind it is a valid index into the new list, so the tap opens the article the card actually shows.

Some behaviour deliberately stays. The card size logic in `onCreateViewHolder` is untouched, as are the cover URL and its `!344w.jpg` suffix. The title colour now also applies to cards without a title. That is harmless because their text is empty, and it keeps every card in a consistent state. I update the field comment on `infoBean`, since its warning that it must be non-null is no longer true. I also replace the old comments about the untouched cover and the bind-time click position, because both would now be false.

A test should pin down several cases. Binding an item without a cover into a holder that previously showed one leaves the ImageView with no drawable. Binding an item without a title clears the text. Switching from a theme with "#FF3366" to a theme without `titlecolor` restores the holder's original ColorStateList. A theme with "FF3366" or a null `infoBean` binds without throwing. Replacing the list and clicking a card whose holder reports `NO_POSITION` starts no activity.

@@ -7,6 +7,7 @@
 package me.www.mepai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -34,14 +35,56 @@
     private Context context;
     private List<ReadingItemBean> datas;
     /**
-     * Read on every bind that has a title, so it must be non-null whenever any item has a title.
+     * The activity theme. May be null, in which case titles keep the layout's default colour.
      */
     private ActivityInfoBean infoBean;
+    /**
+     * Title colour parsed from infoBean's theme, valid only when hasThemeTitleColor is true.
+     */
+    private int themeTitleColor;
+    private boolean hasThemeTitleColor;
 
     public MPActivityRelatedArticleAdapter(Context context, List<ReadingItemBean> datas, ActivityInfoBean infoBean) {
         this.context = context;
         this.datas = datas;
         this.infoBean = infoBean;
+        resolveThemeTitleColor();
+    }
+
+    /**
+     * Replaces the articles shown and redraws every card.
+     */
+    public void setDatas(List<ReadingItemBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity theme, for example once the activity info has loaded, and redraws
+     * every card so titles pick up the new colour.
+     */
+    public void setInfoBean(ActivityInfoBean infoBean) {
+        this.infoBean = infoBean;
+        resolveThemeTitleColor();
+        notifyDataSetChanged();
+    }
+
+    private void resolveThemeTitleColor() {
+        hasThemeTitleColor = false;
+        if (infoBean == null || !Tools.NotNull(infoBean.themeModel)) {
+            return;
+        }
+        if (!Tools.NotNull(infoBean.themeModel.titlecolor)) {
+            return;
+        }
+        try {
+            // Color.parseColor takes strings such as "#RRGGBB" and throws
+            // IllegalArgumentException for text it cannot parse; such a theme is ignored.
+            themeTitleColor = Color.parseColor(infoBean.themeModel.titlecolor);
+            hasThemeTitleColor = true;
+        } catch (IllegalArgumentException e) {
+            hasThemeTitleColor = false;
+        }
     }
 
 
@@ -57,28 +100,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        MPArticleItemHolder itemHolder = (MPArticleItemHolder)holder;
+        final MPArticleItemHolder itemHolder = (MPArticleItemHolder)holder;
         ReadingItemBean bean = datas.get(position);
-        // With no cover, Glide is not called, and a recycled holder keeps its earlier image.
+        // A recycled holder may still show another article, so every field is set or cleared.
         if (Tools.NotNull(bean.cover)) {
             GlideApp.with(context).load("https://images.photoshare.example" + bean.cover + "!344w.jpg").centerCrop().into(itemHolder.ivCover);
+        } else {
+            GlideApp.with(context).clear(itemHolder.ivCover);
+            itemHolder.ivCover.setImageDrawable(null);
         }
         if (Tools.NotNull(bean.title)) {
             itemHolder.tvTitle.setText(bean.title);
-            if (Tools.NotNull(infoBean.themeModel)) {
-                if (Tools.NotNull(infoBean.themeModel.titlecolor)) {
-                    // Color.parseColor takes strings such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    int color = Color.parseColor(infoBean.themeModel.titlecolor);
-                    itemHolder.tvTitle.setTextColor(color);
-                }
-            }
+        } else {
+            itemHolder.tvTitle.setText(null);
+        }
+        if (hasThemeTitleColor) {
+            itemHolder.tvTitle.setTextColor(themeTitleColor);
+        } else {
+            itemHolder.tvTitle.setTextColor(itemHolder.defaultTitleColors);
         }
         itemHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time using the position captured at bind.
-                ReadingDetailActivity.startReadingDetailActivity(context, datas.get(position).id);
+                // Reads the card's position at click time, so it stays right after the list changes.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !Tools.NotNull(datas) || current >= datas.size()) {
+                    return;
+                }
+                ReadingDetailActivity.startReadingDetailActivity(context, datas.get(current).id);
             }
         });
     }
@@ -111,6 +160,10 @@
         ImageView ivCover;
        TextView tvTitle;
         CardView cv;
+        /**
+         * The title colours from the layout, restored when the theme gives none.
+         */
+        ColorStateList defaultTitleColors;
         public MPArticleItemHolder(View itemView) {
             super(itemView);
 
@@ -118,6 +171,7 @@
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_ac_item_title);
             cv = (CardView) itemView.findViewById(R.id.cv_ac_item);
+            defaultTitleColors = tvTitle.getTextColors();
 
 
         }
